The SQLite test covers the write queue with a single queued insert tucked into the end of the parameter-query test. That proves neither that queued statements run in the order they were queued nor that one failing statement leaves the queue working. Parameterised updates and deletes through execute are not tested at all. The two tests that never stop the queue also leave its thread running. The suite should test these behaviours separately and leave no thread behind. The tick test should also show that expired results are closed on a later tick.

The first test does two unrelated jobs. Most of it checks parameter binding on reads: selectID, getFirstString, doesExist and select with placeholders, plus selectDirect and an execute against a missing table that must report error. Its last block queues one SRQuery insert for carl, polls doesExist for id 3 for up to 50 rounds of 100 ms, then disposes the queue, joins it, checks it is dead and closes the database. A single insert says nothing about ordering, and nothing checks what the queue does after a statement fails.

I am splitting that test. The read checks stay in a test named queriesWithParameters. The queue block moves to its own test, where the queue gets more work. The dispose, join, isAlive and close assertions move with it unchanged, so no check is lost.

To prove ordering, the new queue test queues four statements in a row: the insert of id 3 as carl, an insert into the missing table nowhere, a rename of id 3 to carla, and finally an insert of id 4 as dora. The poll waits for id 4 instead of id 3, because dora is the last statement queued. Then I assert that id 3 exists, that its name is "carla", that dora exists, and that count(*) is "4". Suppose the queue ran the update before the insert: the update would match no row, and id 3 would read "carl". Today's single-statement test cannot tell those two cases apart. If a failed statement killed the queue thread or dropped the rest of the batch, dora would never appear and the count would stay "3".

That the queue logs a failed statement and moves on is probably how it works. execute already reports bad SQL through its error flag instead of throwing, and the queued path likely goes the same way. If it does not, this test is the one that should show it. The poll still waits at most about five seconds, as before, so a stuck queue fails the test rather than hanging it.

Only the first test stops the queue today. The other two let BeforeEach start a fresh DatabaseSQLite with setWait(200) and never dispose it, so a queue thread probably survives each of them. I am adding an AfterEach that disposes and joins the queue only when it is still alive. The guard matters because the queue test has already disposed it. A second dispose on a dead queue has unknown behaviour, and I do not want the cleanup to depend on it. I leave close out of the teardown for the same reason: the queue test already asserts that close returns true, and a second close has no defined result here. This needs the AfterEach import next to BeforeEach.

Parameterised writes through execute are only covered by the setup's two-row insert. A new test updates bob's pass to "changed" with placeholders and reads it back. It checks that ann is still found by pass "secret", which shows the where clause bound id 2 and touched nothing else. It then deletes ann by name and checks that id 1 no longer exists and count(*) is "1". Finally it runs an update on the missing table, which must set error, and checks that bob's pass is still "changed", so the failed statement had no side effect. getFirstString returns count(*) as text, as the existing "1" check on srl_signal already relies on, so I compare counts as strings.

The tick test moves old.time back by DatabaseStatementClearPeriod, ticks, and checks that old.rst is null and fresh.rst is not. It never shows that fresh is collected once it expires too. I extend it: fresh.time moves back by the period plus one, the test ticks again, and both rst fields must be null. The extra millisecond matters. fresh was created after old, and the second tick runs at an unknown moment, so subtracting exactly the period could leave fresh sitting on the boundary. That would make the result depend on whether the comparison in tick is strict. With one more millisecond the result is past the period under either reading. Checking old.rst again also shows the second tick does not trip over a result it has already closed.

I considered keeping one long test and just appending the new queue steps. But one failing step would then hide every check after it, and the test name would still describe two things. Separate tests each get the freshly built unit.db with exactly ann and bob. That is why the expected counts are fixed values: "4" after two queued inserts, "1" after one delete.

The new calls all have the same shapes the file already uses. They are db.queue with SRQuery and varargs, execute(...).error, getFirstString, selectID, doesExist, and the queue's dispose, join and isAlive. No production API changes. Existing expectations, such as the selectAsJSON masking and the toJSON limit, stay exactly as they are.

@@ -9,6 +9,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -29,8 +30,17 @@
         assertFalse(db.execute("insert into users (id,name,pass) values (?,?,?),(?,?,?)", 1, "ann", "secret", 2L, "bob", null).error);
     }
 
+    @AfterEach
+    void stopQueue() throws Exception {
+        // Tests that leave the write queue running must not leak its thread into the next test.
+        if (db.queue.isAlive()) {
+            db.queue.dispose();
+            db.queue.join(2000);
+        }
+    }
+
     @Test
-    void queriesWithParametersAndQueuedWrite() throws Exception {
+    void queriesWithParameters() throws Exception {
         assertTrue(db.isConnected());
         assertEquals(2, db.selectID("select id from users where name=?", "bob"));
         // A null parameter is bound as the empty string that execute stored for it.
@@ -46,10 +56,20 @@
         direct.close();
         assertEquals("users", db.safeTableName("USERS"));
         assertTrue(db.execute("insert into nowhere values (?)", 1).error);
+    }
 
+    @Test
+    void queuedWritesRunInOrderAndSurviveErrors() throws Exception {
         db.queue(new SRQuery("insert into users (id,name) values (?,?)", 3, "carl"));
-        for (int i = 0; i < 50 && !db.doesExist("select id from users where id=3"); i++) Thread.sleep(100);
-        assertTrue(db.doesExist("select id from users where name=?", "carl"));
+        db.queue(new SRQuery("insert into nowhere values (?)", 1));
+        // Only applies if the insert above already ran.
+        db.queue(new SRQuery("update users set name=? where id=?", "carla", 3));
+        db.queue(new SRQuery("insert into users (id,name) values (?,?)", 4, "dora"));
+        for (int i = 0; i < 50 && !db.doesExist("select id from users where id=4"); i++) Thread.sleep(100);
+        assertTrue(db.doesExist("select id from users where id=?", 3));
+        assertEquals("carla", db.getFirstString("select name from users where id=?", 3));
+        assertTrue(db.doesExist("select id from users where name=?", "dora"));
+        assertEquals("4", db.getFirstString("select count(*) from users"));
         db.queue.dispose();
         db.queue.join(2000);
         assertFalse(db.queue.isAlive());
@@ -73,6 +93,18 @@
     }
 
     @Test
+    void parameterisedUpdatesAndDeletes() {
+        assertFalse(db.execute("update users set pass=? where id=?", "changed", 2).error);
+        assertEquals("changed", db.getFirstString("select pass from users where id=?", 2));
+        assertEquals(1, db.selectID("select id from users where pass=?", "secret"));
+        assertFalse(db.execute("delete from users where name=?", "ann").error);
+        assertFalse(db.doesExist("select id from users where id=?", 1));
+        assertEquals("1", db.getFirstString("select count(*) from users"));
+        assertTrue(db.execute("update nowhere set pass=? where id=?", "x", 1).error);
+        assertEquals("changed", db.getFirstString("select pass from users where id=?", 2));
+    }
+
+    @Test
     void tickClosesOnlyResultsPastThePeriod() {
         QueryResult old = db.select("select id from users");
         QueryResult fresh = db.select("select name from users");
@@ -80,5 +112,10 @@
         db.tick();
         assertNull(old.rst);
         assertNotNull(fresh.rst);
+        // Once the period has passed for the remaining result too, a later tick closes it.
+        fresh.time -= Database.DatabaseStatementClearPeriod + 1;
+        db.tick();
+        assertNull(fresh.rst);
+        assertNull(old.rst);
     }
 }
